When the system rebuilds the main activity, it loses its place. The fragment comes back, but the activity does not know which screen it holds until a fragment reports in, and an open search bar and the toolbar's title and buttons are not brought back by the activity. After recreation the user should find the same screen with the same toolbar, and back, search and location settings should work at once. Each screen change also repeats its own container swap and tracking; these should follow one path. Navigation, animations and fragment tags must otherwise stay the same.

The activity keeps one piece of shared state, mCurrentFragment, which back handling, search and the location screen check by type. It is a lateinit property. The present showCategoriesFragment assigns it only when savedInstanceState is null, and the comment on the field admits the result: on a restored instance it stays unset until some fragment reports through onFragmentResumed.

That leaves a real hole. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. If the restored fragment is one that never reports, or if the user acts before it does, the first type check fails. Whether every fragment reports on resume still has to be checked in the fragments themselves, but the activity should not depend on it when the answer is already in its own container.

The second loss is visual. onSaveInstanceState writes only last_business_list, so nothing here records which toolbar buttons are visible, which title is set, or whether the search bar is open. Visibility is not something the platform saves for a view, so a rebuilt activity starts from the layout's own defaults. The fragments probably send their titles again, which would hide part of the problem, but the search bar is opened by a user action and nothing on the creation path opens it again.

For the current fragment, I take the answer from the fragment manager rather than saving a tag of my own. By the time showCategoriesFragment runs, super.onCreate has put the saved fragments back, so findFragmentById with R.id.rlContainer gives the one on screen. A separately saved tag would be a second source of truth that could disagree with the container, and it would still need a lookup afterwards.

The lookup can in principle return null even with saved state, if the container was empty when the state was written. Today that case shows an empty container and leaves the field unset. I fall back to adding the categories screen, exactly as on first launch, so every path out of the function leaves mCurrentFragment assigned. The toolbar is not restored in that case, because the saved one belongs to a screen that no longer exists.

For the toolbar, I save the visibility of the seven views that change from screen to screen, plus the title text, in one nested bundle. The alternative is to work the toolbar out from the fragment type, but the title comes from the fragments as free text, so the type alone cannot reproduce it. Reading the views at save time records what the user is looking at, without a parallel model that every fade would have to keep up to date.

The search bar is the exception, and I derive it from the fragment instead. Its layout can still be visible while the exit animation runs, after search has been left. Saving its raw visibility at that moment would bring the bar back over a different screen. Opening it only when the restored fragment is a FragmentSearch avoids this. From API 21 only the search layout needs to become visible, because the reveal leaves the regular toolbar underneath; older devices go through showSearchToolbar, which swaps the two layouts.

Take the search screen as an example. Under the present lines, recreation with a non-null savedInstanceState skips the body of showCategoriesFragment, so mCurrentFragment is unset and the search layout keeps its layout default. Under the new lines restoredFragment is the FragmentSearch, mCurrentFragment points at it, the saved toolbar is put back and the search layout is set to View.VISIBLE. A back press straight afterwards then finds a current fragment to check.

A second example is a screen with the back button showing and the menu button invisible. Today the saved bundle has no trace of either. With the change the toolbar bundle holds 0 for the back button and 4 for the menu button, the values of View.VISIBLE and View.INVISIBLE, and both are applied without a fade. If a key is missing, the view keeps the visibility it already has, so saved state written without these entries does no harm: when the whole toolbar bundle is absent, the restore step is skipped.

Restoring has to happen after the views are bound and before the fragments come back to life. The existing call in onCreate already sits after initComponents and configureComponents, so doing the work inside showCategoriesFragment needs no new ordering. Any title or resume report a fragment sends later simply overrides the restored values, which is right, since the fragment knows its own title best.

The other half of the work is the screen changes themselves. Seven show functions each assign mCurrentFragment and repeat the same replaceFragmentSafely call with the same container, the same false argument and the same four animations. Now that the field has to be reliable, I want one function to own that pair of steps. replaceCurrentFragment takes the fragment, its tag and optional arguments, so tags such as fragmentSearch and the argument bundles stay as they are.

One detail in that function matters: FragmentMyCurrentLocation is shown today without its arguments being touched. Writing null over them could wipe something newInstance sets, so a null bundle means leave them alone. The drawer flag mIsOpenedFragmentFromDrawer stays in the individual functions, because only some screens set it, and the list screen still records mLastBusinessListBundle itself, because the map button relies on that list alone.

I deliberately do not save mLastSearchText. It exists to drop repeated submits, and if the search results do not survive recreation, carrying it over would make the same query impossible to send again. Starting from null costs at most one extra request. The text in the search field is the widget's own state, which the platform probably restores, and I do not reopen the keyboard, since a rotation is not a request to type.

Tests should recreate the activity from saved state on the search screen and press back at once, expecting no exception and a return to the previous screen. Another should recreate on a list with a title and compare the title text and the button visibilities before and after. A third should recreate with no toolbar bundle and expect a normal start. The existing tests that call onCategorySelected and onBackPressed directly keep their signatures and should go on getting the same fragments, because each show function still passes the same tag and arguments. Those are the cases where a slip in the shared function would show first.

@@ -5,7 +5,9 @@
  * settings. Child fragments report back through the listener interfaces the activity implements,
  * and those callbacks replace fragments with replaceFragmentSafely and adjust toolbar buttons and
  * title. mCurrentFragment is the shared state that back handling, search and location screens
- * check by type. onCreate must run initComponents before configureComponents, because the latter
+ * check by type; replaceCurrentFragment sets it on every screen change, and on recreation it is
+ * taken from the container again and the toolbar is put back from saved state.
+ * onCreate must run initComponents before configureComponents, because the latter
  * uses the views the former binds. Selecting a business copies its DTO into a Bundle and starts
  * ActivityBusinessItem, with shared-element transitions when the views allow.
  */
@@ -110,10 +112,10 @@
     // whenever the search screen is opened.
     private var mLastSearchText: String? = null
 
-    // Fragment now in the container. Each show* method that replaces the container sets it, and
-    // onFragmentResumed sets it again so it follows back navigation. On a restored instance
-    // showCategoriesFragment does not set it, so it stays unset until a fragment reports through
-    // onFragmentResumed.
+    // Fragment now in the container. replaceCurrentFragment sets it on every screen change, and
+    // onFragmentResumed sets it again so it follows back navigation. showCategoriesFragment gives
+    // it its first value, on a fresh start and on a restored instance alike, so it is always set
+    // once onCreate has passed that call.
     private lateinit var mCurrentFragment: Fragment
     // When onDrawerClosed finds this true it clears it and returns without calling showMenuButton,
     // so a screen opened from the drawer keeps its back button.
@@ -128,6 +130,12 @@
     private val categoryRescueId = "127"
     private val categoryRescueName = "מוקדי חירום והצלה"
     private val categoryRescueColor = -0xbbcecf
+
+    // Saved-state keys: the first names the nested toolbar bundle in the activity's state, the
+    // second the title text inside that bundle. The keys of the view visibilities stand in
+    // toolbarViewsByKey.
+    private val stateToolbar = "toolbar_state"
+    private val stateToolbarTitle = "toolbar_title"
 
     // Only a submit starts a search; returning true from onQueryTextChange marks each keystroke as
     // handled, so SearchView takes no default action for it.
@@ -556,6 +564,44 @@
         startActivity(Intent.createChooser(sharingIntent, resources.getText(R.string.send_to)))
     }
 
+    // The one path for changing screens after the first: records the fragment as current and swaps
+    // it into the container with the slide animations all screens share.
+    private fun replaceCurrentFragment(aFragment: Fragment, aTag: String, aArguments: Bundle?) {
+        // Null leaves the fragment's arguments exactly as newInstance made them.
+        if (aArguments != null) {
+            aFragment.arguments = aArguments
+        }
+
+        mCurrentFragment = aFragment
+        replaceFragmentSafely(
+            mCurrentFragment, aTag, false, R.id.rlContainer,
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
+    }
+
+    // Opens the search bar without the reveal animation, for a search screen that was already open
+    // before recreation. The keyboard stays closed until the user taps the field.
+    private fun restoreSearchToolbar() {
+        // As after the reveal, API 21+ leaves the regular toolbar visible underneath.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSearchToolbarLayout.visibility = View.VISIBLE
+        } else {
+            showSearchToolbar()
+        }
+    }
+
+    // Counterpart of saveToolbarState. Values are applied at once, without fades; a view whose key
+    // is missing keeps the visibility it has.
+    private fun restoreToolbarState(aToolbarState: Bundle) {
+        for ((key, view) in toolbarViewsByKey()) {
+            view.visibility = aToolbarState.getInt(key, view.visibility)
+        }
+        mTitleTextView.text = aToolbarState.getString(stateToolbarTitle, "")
+    }
+
     // Views missing from the row may be null. The list element type is View? for that reason, and
     // the null ones are left out of the transition, which takes no null shared element.
     private fun runListToItemSharedElementsTransition(aItemView: View?, aBusinessImageView: ImageView?, aVCoverMaskStartView: View?, aTvBusinessName: TextView?, aIntent: Intent) {
@@ -622,6 +668,31 @@
         )
     }
 
+    // Records what the regular toolbar shows right now. The search bar is left out, because
+    // whether it is open follows from the current fragment.
+    private fun saveToolbarState(): Bundle {
+        val toolbarState = Bundle()
+        for ((key, view) in toolbarViewsByKey()) {
+            toolbarState.putInt(key, view.visibility)
+        }
+        toolbarState.putString(stateToolbarTitle, mTitleTextView.text.toString())
+        return toolbarState
+    }
+
+    // The toolbar views whose visibility changes per screen, each under its saved-state key. The
+    // my-location button is absent because it never changes visibility.
+    private fun toolbarViewsByKey(): Map<String, View> {
+        return mapOf(
+            "rescue_visibility" to mRescueButton,
+            "search_visibility" to mSearchButton,
+            "back_visibility" to mBackButton,
+            "location_visibility" to mLocationButton,
+            "menu_visibility" to mMenuButton,
+            "logo_visibility" to mLogoImageView,
+            "title_visibility" to mTitleTextView
+        )
+    }
+
     // Window features cannot be requested after content is set, so this must run before
     // setContentView.
     private fun setFullScreenFlags() {
@@ -684,19 +755,14 @@
         // Marks the screen as opened from the drawer, so the next onDrawerClosed leaves the back
         // button in place.
         mIsOpenedFragmentFromDrawer = true
-        mCurrentFragment = FragmentBusinessFavorites.newInstance()
         val businessListFragmentBundle = Bundle()
-        businessListFragmentBundle.putInt("list_origin_type", ListOriginType.LOT_FAVORITE.ordinal)
         // list_origin_type holds the enum ordinal, so reordering ListOriginType changes the values
         // stored here.
-        mCurrentFragment.arguments = businessListFragmentBundle
-        replaceFragmentSafely(
-            mCurrentFragment, "fragmentBusinessListFavorites", false,
-            R.id.rlContainer,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
+        businessListFragmentBundle.putInt("list_origin_type", ListOriginType.LOT_FAVORITE.ordinal)
+        replaceCurrentFragment(
+            FragmentBusinessFavorites.newInstance(),
+            "fragmentBusinessListFavorites",
+            businessListFragmentBundle
         )
     }
 
@@ -704,56 +770,58 @@
     private fun showBusinessListFragment(aBundle: Bundle) {
         // Only this list screen records its bundle in mLastBusinessListBundle, which the location
         // button later hands to the map.
-        mCurrentFragment = FragmentBusinessesFromCategory.newInstance()
-        mCurrentFragment.arguments = aBundle
         mLastBusinessListBundle = aBundle
-        replaceFragmentSafely(
-            mCurrentFragment, "fragmentBusinessList", false, R.id.rlContainer,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
+        replaceCurrentFragment(
+            FragmentBusinessesFromCategory.newInstance(),
+            "fragmentBusinessList",
+            aBundle
         )
     }
 
     // Show list of business from History
     private fun showBusinessListHistoryFragment() {
         mIsOpenedFragmentFromDrawer = true
-        mCurrentFragment = FragmentBusinessHistory.newInstance()
         val businessListFragmentBundle = Bundle()
         businessListFragmentBundle.putInt("list_origin_type", ListOriginType.LOT_HISTORY.ordinal)
-        mCurrentFragment.arguments = businessListFragmentBundle
-        replaceFragmentSafely(
-            mCurrentFragment, "fragmentBusinessListHistory",
-            false, R.id.rlContainer,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
+        replaceCurrentFragment(
+            FragmentBusinessHistory.newInstance(),
+            "fragmentBusinessListHistory",
+            businessListFragmentBundle
         )
     }
 
     // The map receives the bundle of the list it came from, so it gets the same arguments.
     private fun showBusinessesMapFragment(aBundle: Bundle) {
-        mCurrentFragment = FragmentBusinessesMap.newInstance()
-        mCurrentFragment.arguments = aBundle
-        replaceFragmentSafely(
-            mCurrentFragment, "fragmentBusinessesMap", false, R.id.rlContainer,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
+        replaceCurrentFragment(
+            FragmentBusinessesMap.newInstance(),
+            "fragmentBusinessesMap",
+            aBundle
         )
     }
 
-    // mCurrentFragment is assigned only on first launch; on recreation the fragment already in the
-    // container is left as it is.
+    // Gives mCurrentFragment its first value. On first launch that is a new categories screen; on
+    // recreation it is the fragment already back in the container, and the toolbar is restored to
+    // match it.
     private fun showCategoriesFragment(savedInstanceState: Bundle?) {
+        // super.onCreate has already put saved fragments back, so the container knows the screen.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.rlContainer)
+        }
+
         // add initial fragment (categories) on top of our layout
-        // or reuse existing if we have configuration changes
-        if (savedInstanceState == null) {
+        // when there is nothing to reuse, be it a first launch or an empty restored container
+        if (restoredFragment == null) {
             mCurrentFragment = FragmentCategories.newInstance()
             addFragmentSafely(mCurrentFragment, "fragmentCategories", containerViewId = R.id.rlContainer)
+            return
+        }
+
+        mCurrentFragment = restoredFragment
+        savedInstanceState?.getBundle(stateToolbar)?.let {
+            restoreToolbarState(it)
+        }
+        if (restoredFragment is FragmentSearch) {
+            restoreSearchToolbar()
         }
     }
 
@@ -801,16 +869,12 @@
         // Same drawer flag as the other drawer screens, so closing the drawer keeps the back
         // button.
         mIsOpenedFragmentFromDrawer = true
-        mCurrentFragment = FragmentSearch.newInstance()
         val businessListFragmentBundle = Bundle()
         businessListFragmentBundle.putInt("list_origin_type", ListOriginType.LOT_SEARCH.ordinal)
-        mCurrentFragment.arguments = businessListFragmentBundle
-        replaceFragmentSafely(
-            mCurrentFragment, "fragmentSearch", false, R.id.rlContainer,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
+        replaceCurrentFragment(
+            FragmentSearch.newInstance(),
+            "fragmentSearch",
+            businessListFragmentBundle
         )
     }
 
@@ -826,27 +890,20 @@
             AllInfoAPI.instance.getLocations()
 
             mIsOpenedFragmentFromDrawer = true
-            mCurrentFragment = FragmentMyCurrentLocation.newInstance()
-            replaceFragmentSafely(
-                mCurrentFragment, "fragmentMyCurrentLocation", false, R.id.rlContainer,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
+            replaceCurrentFragment(
+                FragmentMyCurrentLocation.newInstance(),
+                "fragmentMyCurrentLocation",
+                null
             )
         }
     }
 
     // Used both by category picks and by the rescue button.
     private fun showSubCategoriesFragment(aBundle: Bundle) {
-        mCurrentFragment = FragmentSubCategories.newInstance()
-        mCurrentFragment.arguments = aBundle
-        replaceFragmentSafely(
-            mCurrentFragment, "fragmentSubCategories", false, R.id.rlContainer,
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
+        replaceCurrentFragment(
+            FragmentSubCategories.newInstance(),
+            "fragmentSubCategories",
+            aBundle
         )
     }
 
@@ -965,7 +1022,8 @@
     }
 
     // Order matters: the saved list bundle is read first, then the layout is set, views are bound,
-    // listeners wired, the first fragment added and the location permission flow started.
+    // listeners wired, the first fragment added or the saved screen and its toolbar picked up
+    // again, and the location permission flow started.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -1063,10 +1121,12 @@
     }
 
     // Saves the last list bundle so the location button still works after recreation; a null value
-    // is saved as null.
+    // is saved as null. The toolbar goes into its own nested bundle. mLastSearchText is not saved,
+    // so the same query can be submitted again on the rebuilt search screen.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle("last_business_list", mLastBusinessListBundle)
+        outState.putBundle(stateToolbar, saveToolbarState())
     }
 
     override fun onSubCategorySelected(aCategoryId: String, aBundle: Bundle) {
